The discriminant-analysis vector of this sector is written as some sixty-five near-identical statements. Its elements carry no names, so the only way to know what element 37 holds is to count lines. Checking the vector against the matrices, reviewing an ordering change or explaining a result is slow and error-prone. The order of the vector should be declared once, in a readable form, and the vector should be built from that declaration. Callers should also be able to ask for the name of every element in vector order. The values and their order must stay exactly as they are today.

Today getAD builds its vector with one addElement call per element. Most of them read a raw field through getDoubleValue. Four clip a unit-local sum at zero with max(0, getSommaUnitaLocali(...)). One adds the employee count, chosen between FORMULA_117 and FORMULA_118 by isCodFisc and floored at the month weighting. One adds a 0/1 flag that is 1 only when C00301 plus C00401 is strictly positive. Nothing records which position holds what. The file header says as much: the vectors carry no names, so each element is identified only by its position. Anyone who needs element 37 has to count statements by hand, skipping comments and the multi-line NUM_ADD and flag blocks. That count comes out as the unit-local sum of B00601.

The cause is structural. The layout exists only as the order of statements, so it cannot be shown, checked or handed to anyone else. A fix has to turn the order into data and keep the data as the single source the vector is built from. If it is only a second copy, the two can drift apart.

So I declare the layout as a static array, VARIABILI_AD, with one string per element in vector order. A plain entry is a field code and is read with getDoubleValue. The derived entries get names of their own: NUM_ADD for the employee count, FLAG_C00301_C00401 for the flag, and UL_ followed by the field code for the clipped unit-local sums, such as UL_B00801. These markers are private constants, so the loop compares against the same values the table uses. The table is written five entries to a row, with a comment giving the positions, so element 37 is found by reading a row and not by counting statements.

getAD then walks the table in order. NUM_ADD runs the existing formula choice and the floor at getPonderazioneMesi, with the same comments. The flag entry runs the existing strictly-positive test. An entry that starts with the UL_ prefix has the prefix stripped, and the rest goes to getSommaUnitaLocali, still clipped at zero. Any other entry is passed straight to getDoubleValue. NumeroAddetti is still obtained once, before the loop, exactly where it is fetched now.

I thought about leaving the statements in place and only adding a parallel array of names. That is the smallest way to get names, but it keeps two copies of the layout that nothing ties together. The first reordering that touches only one of them would give wrong names with no error.

I also thought about an enum with one constant per element. It is heavier than this file warrants. The derived entries would still need their own code, and the return type of getAD is fixed by the base class as a Vector, so an ordered map would not fit either. A string table with three marker kinds covers every case the present statements have.

The names become public through a new method, getNomiVariabiliAD. Entry i of its result names element i of the vector getAD returns. The array is static and shared by every instance, so the method returns a clone. A caller that changes its copy cannot alter the layout used by later calculations. This is the only change a caller can notice: getAD returns the same sixty-five values in the same order, and no existing signature changes. String[].clone() returns String[] directly, and the file already uses generics, so no cast is needed.

Correctness depends on copying the order exactly, so I rebuild it from the statements. Positions 1 to 10 are the fields from D01601 to D03901. Position 11 is NUM_ADD, and 12 to 20 run from D04301 to E01801. The clipped unit-local sums sit at positions 21 (B00801), 37 (B00601), 48 (B00401) and 63 (B00501). The flag is at 58, between C00501 and E00101, and the last entry, at 65, is C01901. Beyond the values, the sequence of calls to the base helpers stays the same. getDoubleValue for C00301 and C00401 still runs at the flag's turn, and the employee formula is still evaluated once, because NUM_ADD appears once in the table.

Take one example, a position map where the unit-local sum of B00801 totals -300. The present lines put max(0, -300) = 0 at position 21. With the table, entry 21 is UL_B00801. The prefix is stripped, getSommaUnitaLocali("B00801") returns -300, and the element is again 0. The name array now reports UL_B00801 for index 20, the zero-based position of that element.

Take a second example, with a month weighting of 0.5 and a formula result of 0.2. Position 11 holds 0.5 under both versions, and its name is NUM_ADD. If C00301 is 0 and C00401 is -5, the sum is not strictly positive. Position 58 is 0 in both versions, and its name is FLAG_C00301_C00401.

There are a few edge cases. A real field code never collides with a marker, because the codes in the table all begin with a section letter and digits, never with UL_, NUM_ADD or FLAG_. Because the marker constants are compile-time constants, an expression like PREFISSO_UL + "B00801" in the array initializer is also a constant. The static initialization order between the markers and the table therefore does not matter.

getRegressione is not part of this work. Its elements are computed expressions rather than field reads, and they keep identifying themselves only by position. The header comment currently claims that neither vector carries names, so I reword it to say that the discriminant-analysis vector is built from a declared layout that names its elements and that the regression vector is still unnamed. The class comment says that all state lives in the base class. That stays true for instance state, but I note the constant layout so the comment does not mislead. The Javadoc of getAD changes to describe the walk over the table.

A test should pin down four things. First, for a sample position map, getAD returns a vector equal, element by element, to the sequence the present statements produce, so any slip in transcribing the order shows up at once. Second, getNomiVariabiliAD().length equals getAD().size() and both are 65. Third, index 10 is NUM_ADD, index 57 is FLAG_C00301_C00401 and index 20 is UL_B00801. Finally, overwriting an entry in the returned array leaves the next call's result, and the next vector, unchanged.

@@ -2,9 +2,10 @@
  * Builds the inputs of one sector's calculation on top of Calcolo: the discriminant-analysis
  * vector, the regression vector, the labels of the homogeneous groups, and the modules the base
  * class plugs in. Both vectors are read from the position map handed to the constructor, through
- * base helpers such as getDoubleValue and getSommaUnitaLocali. The vectors carry no names, so each
- * element is identified only by its position. getRegressione also hands the territorial weights to
- * the base class through impostaTerrPonderata while it builds its vector.
+ * base helpers such as getDoubleValue and getSommaUnitaLocali. The discriminant-analysis vector is
+ * built from a declared layout that also names each of its elements; the regression vector carries
+ * no names, so each of its elements is identified only by its position. getRegressione also hands
+ * the territorial weights to the base class through impostaTerrPonderata while it builds its vector.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -32,10 +33,39 @@
 
 /**
  * Sector-specific calculation: all state lives in the base class, and this subclass only fills in
- * the overridden hooks.
+ * the overridden hooks, apart from the constant layout of the discriminant-analysis vector.
  */
 public class CalcoloUD30U extends Calcolo {
 
+	/** Layout entry for the employee count, computed with FORMULA_117 or FORMULA_118. */
+	private static final String VAR_NUM_ADD = "NUM_ADD";
+	
+	/** Layout entry for the 0/1 flag on the sum of C00301 and C00401. */
+	private static final String VAR_FLAG_C00301_C00401 = "FLAG_C00301_C00401";
+	
+	/** Prefix of layout entries read as unit-local sums clipped at zero; the field code follows it. */
+	private static final String PREFISSO_UL = "UL_";
+	
+	/**
+	 * Layout of the discriminant-analysis vector: entry i names element i of getAD. A plain field
+	 * code is read with getDoubleValue; the other entries are derived as described above.
+	 */
+	private static final String[] VARIABILI_AD = new String[] {
+		/*  1- 5 */ "D01601", "D02301", "D01901", "D05401", "D00401",
+		/*  6-10 */ "D00301", "D01001", "D00501", "D01501", "D03901",
+		/* 11-15 */ VAR_NUM_ADD, "D04301", "D00101", "D04101", "D05001",
+		/* 16-20 */ "D05301", "D03601", "D04001", "E02401", "E01801",
+		/* 21-25 */ PREFISSO_UL + "B00801", "D04801", "D00601", "D03501", "E00601",
+		/* 26-30 */ "D04701", "E01601", "C01801", "D06701", "C02001",
+		/* 31-35 */ "D04601", "E01201", "D03401", "E00301", "C01101",
+		/* 36-40 */ "E03101", PREFISSO_UL + "B00601", "D01401", "D03301", "E01101",
+		/* 41-45 */ "E01301", "D06401", "D03201", "E00401", "E01501",
+		/* 46-50 */ "D04901", "D06501", PREFISSO_UL + "B00401", "D03101", "C00601",
+		/* 51-55 */ "E01401", "D04501", "D06101", "D06601", "C00701",
+		/* 56-60 */ "E01001", "C00501", VAR_FLAG_C00301_C00401, "E00101", "E03002",
+		/* 61-65 */ "E02501", "C01201", PREFISSO_UL + "B00501", "D03701", "C01901"
+	};
+
 
 	
 	
@@ -48,8 +78,9 @@
 	
 	
 	/**
-	 * Builds the discriminant-analysis vector, mostly from raw field values in a fixed order, with
-	 * a few derived entries: the employee count, unit-local sums clipped at zero and one 0/1 flag.
+	 * Builds the discriminant-analysis vector by walking VARIABILI_AD in order: plain field codes
+	 * are read as raw values, and the derived entries give the employee count, unit-local sums
+	 * clipped at zero and one 0/1 flag.
 	 */
 	@Override
 	public Vector getAD() throws Exception {
@@ -59,93 +90,48 @@
 		// work on the same period as the rest of the calculation.
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
 		
-		variabiliAD.addElement(new Double(getDoubleValue("D01601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D05401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03901")));
-		
-		// The formula depends on isCodFisc: FORMULA_117 when it is true, FORMULA_118 otherwise.
-		double NUM_ADD = 0;
-		if (isCodFisc()){
-			NUM_ADD = numeroAddetti.calcola(NumeroAddetti.FORMULA_117, getPosizione());
-		} else {
-			NUM_ADD = numeroAddetti.calcola(NumeroAddetti.FORMULA_118, getPosizione());
-		} 
-		// The employee count never falls below the month weighting; for example, with a weighting
-		// of 0.5 and a formula result of 0.2 the stored value is 0.5.
-		NUM_ADD = max(getPonderazioneMesi(),NUM_ADD);
-		variabiliAD.addElement(new Double(NUM_ADD));
-		
-		
-		variabiliAD.addElement(new Double(getDoubleValue("D04301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D05001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D05301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04001")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02401")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01801")));
-		// Unit-local sums are clipped at zero, so a negative total enters the vector as 0.
-		variabiliAD.addElement(new Double(max( 0, getSommaUnitaLocali("B00801") ) ));
-		variabiliAD.addElement(new Double(getDoubleValue("D04801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03501")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04701")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01601")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D06701")));
-		variabiliAD.addElement(new Double(getDoubleValue("C02001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04601")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03401")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00301")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("E03101")));
-		variabiliAD.addElement(new Double(max( 0, getSommaUnitaLocali("B00601") ) ));
-		variabiliAD.addElement(new Double(getDoubleValue("D01401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03301")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D06401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03201")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00401")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D06501")));
-		variabiliAD.addElement(new Double(max( 0, getSommaUnitaLocali("B00401") ) ));
-		variabiliAD.addElement(new Double(getDoubleValue("D03101")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00601")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D06101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D06601")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00701")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("C00501")));
-		// Flag entry: 1 only when C00301 plus C00401 is strictly positive; a zero or negative sum
-		// gives 0.
-		if ( ( getDoubleValue("C00301") + getDoubleValue("C00401") ) > 0) {
-			variabiliAD.addElement(new Double(1));
-		} else {
-			variabiliAD.addElement(new Double(0));	
+		for (int i = 0; i < VARIABILI_AD.length; i++) {
+			String variabile = VARIABILI_AD[i];
+			if (VAR_NUM_ADD.equals(variabile)) {
+				// The formula depends on isCodFisc: FORMULA_117 when it is true, FORMULA_118 otherwise.
+				double NUM_ADD = 0;
+				if (isCodFisc()){
+					NUM_ADD = numeroAddetti.calcola(NumeroAddetti.FORMULA_117, getPosizione());
+				} else {
+					NUM_ADD = numeroAddetti.calcola(NumeroAddetti.FORMULA_118, getPosizione());
+				}
+				// The employee count never falls below the month weighting; for example, with a
+				// weighting of 0.5 and a formula result of 0.2 the stored value is 0.5.
+				NUM_ADD = max(getPonderazioneMesi(),NUM_ADD);
+				variabiliAD.addElement(new Double(NUM_ADD));
+			} else if (VAR_FLAG_C00301_C00401.equals(variabile)) {
+				// Flag entry: 1 only when C00301 plus C00401 is strictly positive; a zero or
+				// negative sum gives 0.
+				if ( ( getDoubleValue("C00301") + getDoubleValue("C00401") ) > 0) {
+					variabiliAD.addElement(new Double(1));
+				} else {
+					variabiliAD.addElement(new Double(0));
+				}
+			} else if (variabile.startsWith(PREFISSO_UL)) {
+				// Unit-local sums are clipped at zero, so a negative total enters the vector as 0.
+				variabiliAD.addElement(new Double(max( 0, getSommaUnitaLocali(variabile.substring(PREFISSO_UL.length())) ) ));
+			} else {
+				variabiliAD.addElement(new Double(getDoubleValue(variabile)));
+			}
 		}
-		variabiliAD.addElement(new Double(getDoubleValue("E00101")));
-		variabiliAD.addElement(new Double(getDoubleValue("E03002")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02501")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01201")));
-		variabiliAD.addElement(new Double(max( 0, getSommaUnitaLocali("B00501") ) ));
-		variabiliAD.addElement(new Double(getDoubleValue("D03701")));
-		variabiliAD.addElement(new Double(getDoubleValue("C01901")));
 
 		return variabiliAD;
+	}
+
+
+	/**
+	 * Returns the names of the discriminant-analysis elements in vector order, so that element i of
+	 * getAD is named by entry i of the returned array. Plain entries are field codes; NUM_ADD is the
+	 * employee count, UL_ followed by a field code is a unit-local sum clipped at zero, and
+	 * FLAG_C00301_C00401 is the 0/1 flag. A copy is returned, so callers cannot alter the layout.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return VARIABILI_AD.clone();
 	}
 
 
